The list view only rebuilds its children when its own setAdapter or notifyDataSetChanged is called. If code updates the adapter's data and calls the adapter's notifyDataSetChanged, as adapters are normally used, the view keeps showing the old items. An adapter that reports its data invalidated is ignored too. Calling setAdapter(null) leaves the previous items on screen. The view should follow its adapter's change and invalidation notifications like a platform list does, and clear itself when the adapter is removed. It should also stop listening while it is detached from the window so a long-lived adapter does not keep it alive.

Today the class keeps a plain reference to its BaseAdapter and builds children from it only when told to. The setAdapter method stores the reference and calls the view's own notifyDataSetChanged, which runs rebuildChildren when the adapter is not null. Nothing else triggers a rebuild. The file's header says as much: children are rebuilt only by setAdapter or notifyDataSetChanged.

Android adapters already have their own change channel. BaseAdapter carries a DataSetObservable, and its notifyDataSetChanged and notifyDataSetInvalidated walk the registered DataSetObserver instances. ListView and GridView register an observer when they get an adapter, which is why callers expect that changing the backing list and calling adapter.notifyDataSetChanged() is enough. This view never registers anything, so that common call does nothing here. The only way to refresh is to call the view's method, and a caller has to know this view is special.

Take a concrete case. With columnCount 3 and seven items, layoutGrid builds three rows with a divider after each, six children in all. Suppose the adapter's data shrinks to four items and the adapter calls its own notifyDataSetChanged. Today the six children stay and still show seven stale item views. After the change, the observer rebuilds. Four items in three columns give one full row and a tail of one, so two rows at child indexes 0 and 2, four children in all. Item 3 goes to row 1, column 0, and the last row gets two invisible placeholder cells.

The second gap is setAdapter(null). The field becomes null, and the view's notifyDataSetChanged then skips the rebuild because of its null check. Whatever was built from the previous adapter stays on screen. A platform list empties itself in that case, and a caller clearing the adapter most likely expects the same. I want setAdapter(null) to remove every child. The public notifyDataSetChanged keeps its current behaviour with a null adapter and does nothing, because changing that is not needed.

For invalidation, the adapter contract says the data is no longer valid at all. The honest response is to drop the children and wait for a later change notification or an explicit refresh. I avoid rebuilding on onInvalidated, because calling getView on an adapter that just declared its data invalid is the wrong thing to do. So onChanged routes to notifyDataSetChanged, which means the existing null check and rebuild path are reused. onInvalidated routes to a small clearing helper.

That helper also gives rowStartIndexes a proper reset. Today rebuildChildren calls removeAllViews but never clears the sparse array. When a grid shrinks from three rows to two, key 2 keeps its old value of 4. That is harmless now because layoutGrid only reads keys below rowCount. Rebuilds will now happen whenever the adapter speaks, though, so I want the map to describe only the rows that exist. rebuildChildren and the invalidation path both go through the same method, which removes all views and clears the array.

For registration, I use a single final anonymous DataSetObserver held in a field, plus a boolean that records whether it is currently registered. The boolean matters because DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when one that is not registered is unregistered. Two private helpers handle this: one registers only when there is an adapter and the observer is not yet registered, and the other unregisters only when it is registered. In setAdapter I first stop observing the old adapter, then swap the field, then start observing the new one. Calling setAdapter twice with the same adapter therefore unregisters and re-registers safely and still rebuilds, as it does today.

An observer on the adapter is a strong reference from the adapter to this view. An adapter held by an activity or a longer-lived object would keep a removed view alive, together with all its children. The usual answer, and the one ListView uses, is to tie observation to the window. I override onDetachedFromWindow to unregister, and onAttachedToWindow to register again.

I considered registering only while attached. That breaks a real usage pattern. The comment list probably calls setAdapter on the reply view inside its getView, before the row is attached. If I registered only from onAttachedToWindow, I would need a rebuild at attach time to cover changes made between setAdapter and attach. That would double the work for every freshly bound row. So setAdapter registers at once whether or not the view is attached, and only a detach stops the listening.

This creates a window where changes can be missed: the time between a detach and the next attach. While detached, the observer is off, so any change the adapter reports is lost. On attach, if there is an adapter and the observer is not registered, that can only be because a detach unregistered it. In that case I register again and call notifyDataSetChanged so the children match the adapter once more. On the very first attach after setAdapter the observer is already registered, so no extra rebuild happens. A row that a list re-binds through setAdapter before reattaching is likewise already observing, and it does not rebuild twice.

Edge cases worth naming. The observer callbacks run on whatever thread the adapter notifies from, and rebuilding touches views. This carries the same main-thread requirement that ListView imposes, and I do not try to marshal threads. If the column or divider setters are called and the adapter then notifies, the new settings take effect on that rebuild. That fits the existing "next rebuild" rule, and the header comment needs rewording so it lists adapter notifications among the triggers and states the clearing behaviour. The empty FinishBindListener and its setter are left alone; they belong to a different concern.

There is nothing else in the file to adjust. The layout methods keep their output, the divider colour rule stays, and the grid and list arithmetic are untouched. The only new import is android.database.DataSetObserver, which sits in the platform library the file already uses. The signatures of setAdapter and notifyDataSetChanged do not change, so the comment adapter's call that passes a new CommonAdapter still compiles and gets the same children. It now also gets live updates if that adapter ever notifies.

A test should pin down several things. After setAdapter, a change in the adapter's count followed by the adapter's own notifyDataSetChanged changes getChildCount: seven to four items in three columns goes from six children to four. Invalidation should leave zero children. setAdapter(null) should leave zero children and unregister from the previous adapter, so a later notify on that old adapter does not repopulate the view. Setting the same adapter twice must not throw. After a detach, a notify should not touch the view, and a reattach should bring it up to date with one rebuild.

@@ -2,13 +2,17 @@
  * Shows every item of a BaseAdapter as real child views of a vertical LinearLayout, building each
  * view fresh with no recycling. With a column count below 2, each item is followed by a divider.
  * Otherwise items are placed into horizontal rows of equal-width cells, each row is followed by a
- * divider, and the last row is padded with invisible cells. Children are rebuilt only by
- * setAdapter or notifyDataSetChanged, so the divider and column setters take effect on the next
- * rebuild.
+ * divider, and the last row is padded with invisible cells. Children are rebuilt by setAdapter,
+ * by notifyDataSetChanged and whenever the adapter reports a change through its own
+ * notifyDataSetChanged, so the divider and column setters take effect on the next rebuild. When
+ * the adapter reports its data invalidated, or the adapter is set to null, all children are
+ * removed. The adapter is not listened to while the view is detached from the window; changes
+ * missed in that time are picked up by one rebuild when the view is attached again.
  */
 package com.lorsavio.lib.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,6 +35,22 @@
 	private int dividerHeight = 1;
 	private int columnCount = 1;//设置列对齐展现效果
 	private SparseIntArray rowStartIndexes = new SparseIntArray();//记录每一行开始的索引值
+	/**
+	 * Follows the adapter's own notifications: a change rebuilds the children, an invalidation
+	 * removes them until the next change or rebuild.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearChildren();
+		}
+	};
+	private boolean observing;
 	  
 	public LinearLayoutListView(Context context) {
 		this(context, null);
@@ -44,6 +64,37 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Not observing with an adapter set means a detach stopped us, so changes may have been missed.
+		boolean missedChanges = adapter != null && !observing;
+		startObserving();
+		if (missedChanges) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observing = true;
+		}
+	}
+	
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observing = false;
 	}
 	
 	private void addDivider() {
@@ -65,8 +116,15 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
-		notifyDataSetChanged();
+		startObserving();
+		if (adapter == null) {
+			clearChildren();
+		}
+		else {
+			rebuildChildren();
+		}
 	}
 
 	public void setColunmCount(int count) {//设置列数，大于1时按列对齐展现
@@ -85,13 +143,18 @@
 	}
 	
 	private void rebuildChildren() {
-		removeAllViews();
+		clearChildren();
 		if (columnCount < 2) {
 			layoutList();
 		}
 		else {
 			layoutGrid();
 		}
+	}
+	
+	private void clearChildren() {
+		removeAllViews();
+		rowStartIndexes.clear();
 	}
 	
 	/**
